The achievement list is built from 23 hand-written map blocks that repeat the same title and info pattern for every fruit and tier. getView then works out which fruit count belongs to a row, and whether a row is the top tier, from the row's position. The rows are stored in a raw list and cast back on every draw. Adding a fruit or reordering a tier means editing many near-identical blocks and keeping that position math in step. Each row should carry its own fruit and tier, and the fruit rows should come from one table. Every title, info text, row order, icon and count shown must stay the same.

The adapter's constructor builds 23 rows today. Each row is its own HashMap with a "title" and an "info" key, added to a List of Map of String to String. The first eighteen rows cover six fruits with three tiers each, and the last five are combo goals. The finished list goes into a field declared as a raw List. getView casts each entry back to Map and then to String to read the title and the info.

The fruit rows follow a strict pattern. For every fruit the three titles are "<Name> Collector", "<Name> enthusiast" and "Excellent harvest of <plural>". The three info lines are "Harvest 500 <plural>", "Harvest 5000 <plural>" and "Harvest 50000 <plural>". All of that is spelled out by hand, six times. The only things that change from fruit to fruit are the capitalised name and the plural, and the plural for strawberries is "strawberrys". Because the text is copied, a typo or a tier that drifts in one block would go unnoticed.

The bigger awkwardness is in getView. It decides whether a row shows a harvest count with position < 18. It picks the count with activity.fruitCounts[position / 3], and it recognises the top tier with position % 3 == 2. None of this is stored on the row. It only works because the constructor happens to lay the rows out in blocks of three, in the same order as the fruit indexes, with the combos at the end. The constructor's own comment warns about exactly that coupling. Adding a fourth tier, or a combo row between fruits, would quietly shift every count onto the wrong row.

I want each row to carry what getView needs about it: its title, its info, the index into fruitCounts (or -1 for rows without a count) and whether it is the top tier of its fruit. A small private static Row class with final fields does this. The items field becomes List<Row>, so the Map casts in getView go away, and the HashMap and Map imports go with them.

The fruit rows come from three small tables. FRUIT_NAMES holds the capitalised names in fruit-index order. FRUIT_PLURALS holds the plurals exactly as they read today, including "strawberrys". TIER_GOALS holds 500, 5000 and 50000. A loop over the fruits adds three Rows per fruit. The first two tiers are marked as not top, and the third is marked top, with the fruit's own loop index as fruitIndex. The five combo rows stay written out literally, because they share no pattern worth generating. Their odd spacing also has to survive: " COMBO " with spaces at both ends, " GOOD COMBO", " SURPER COMBO", " EXCELLENT COMBO" and "COMBO  EXPERT" with two spaces. Each combo row gets fruitIndex -1 and topTier false.

I consider keeping the maps and just adding "fruit" and "tier" keys to them. That keeps the stringly-typed lookups and the raw casts, and it turns the indexes into strings that have to be parsed back. A typed row is cheaper and clearer. I also consider dropping the positional rule and storing each row's flag character index on the row. However, the achievement flag string is indexed by row position, and that string lives in saved preferences. Its layout must not move, so position stays the key into activity.achievements and the row order stays exactly as it is. The constructor comment is rewritten to say that the order now matters for the flag string, and that the count lookup no longer depends on it.

In getView the title comes from row.title. The count condition becomes row.fruitIndex >= 0 together with either a '0' flag or row.topTier, and the count comes from activity.fruitCounts[row.fruitIndex]. The icon line keeps reading activity.achievements.charAt(position) and does not change. The comment in getView currently explains position 7 with 7 / 3 and 7 % 3, so I rewrite it in terms of the row's own fruit index and tier.

Example one is position 7 with its flag at '1'. Under the present lines, 7 < 18 holds, the flag is not '0', and 7 % 3 is 1 rather than 2, so the info shows "Harvest 5000 strawberrys" alone. Under the new lines, row 7 is the strawberry loop's second tier, with fruitIndex 2 and topTier false. The first test passes, the flag is not '0', and topTier is false, so the info is again just "Harvest 5000 strawberrys". Position 8 with flag '1' shows the count in both versions: 8 % 3 == 2 today, and topTier is true after the change. Both read fruitCounts[2].

Example two is position 20. Today position < 18 fails, so the info is "3 combos in any mode" with no count. After the change the row is " SURPER COMBO" with fruitIndex -1, so the first test fails and the same info text shows alone. Position 0 with flag '0' shows "Harvest 500 bananas" plus "You have " and fruitCounts[0] followed by " now." in both versions, because the banana loop iteration uses fruitIndex 0.

The generated text has to match character for character. The info is built as "Harvest " + TIER_GOALS[tier] + " " + plural, and an int concatenates without separators, so 50000 prints as "50000" just as the literal did. The titles are name + " Collector", name + " enthusiast" and "Excellent harvest of " + plural, which reproduces the lower-case "enthusiast" and the plural in the third title. The loop runs over FRUIT_NAMES.length, so the two name arrays must stay the same length. I keep them side by side so that is obvious.

getCount still returns items.size(), which stays 23. The javadoc there about the flag string having to be at least that long stays true, because the icon lookup still uses charAt(position). getItem and getItemId are untouched. The constructor signature is unchanged, so AchievementActivity's new AchievementAdapter(this) keeps compiling. The generics are written out explicitly, as in the existing new ArrayList<Map<String, String>>(), rather than with the diamond, to match the file's style and older compiler targets. The file header comment describes rows as fixed title and info pairs, so I update it to say that fruit rows are generated and carry their fruit index and tier.

A test should pin down that getCount is 23. It should check that every row's title and info equal the current literal strings, in the current order, including "strawberrys" and the spaces in the combo titles. It should also check that rows 0 to 17 carry fruitIndex equal to position / 3, with topTier true exactly where position % 3 == 2, and that rows 18 to 22 carry -1. Finally, with a flag string of all '0', every fruit row should show its count. With all '1', only rows 2, 5, 8, 11, 14 and 17 should.

@@ -1,8 +1,10 @@
 /*
  * Builds the 23 rows of the achievement list: eighteen harvest goals, three tiers for each of six
- * fruits, followed by five combo goals. Each row is a fixed title and info pair. getView joins
- * each row with the owning activity's fields, picking the achieved or unachieved icon from the
- * flag string and, for fruit rows, appending the current harvest count from fruitCounts. Row views
+ * fruits, followed by five combo goals. Fruit rows are generated from the fruit and tier tables;
+ * every row records its title, info, the fruit index it counts (or -1) and whether it is the top
+ * tier. getView joins each row with the owning activity's fields, picking the achieved or
+ * unachieved icon from the flag string and, for fruit rows, appending the current harvest count
+ * from the row's own entry in fruitCounts. Row views
  * are reused through a ViewHolder kept in the view's tag.
  */
 package com.IxraRex.game.FruitGarden.Achievements;
@@ -17,11 +19,20 @@
 import com.IxraRex.game.FruitGarden.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class AchievementAdapter extends BaseAdapter {
+
+	/**
+	 * Fruit names in the same order as the fruit indexes stored in preferences. FRUIT_PLURALS must
+	 * have the same length and order.
+	 */
+	private static final String[] FRUIT_NAMES = { "Banana", "Orange", "Strawberry", "Plum", "Grape",
+			"Watermelon" };
+	private static final String[] FRUIT_PLURALS = { "bananas", "oranges", "strawberrys", "plums", "grapes",
+			"watermelons" };
+	/** Harvest goals for the three tiers of every fruit; the last one is the top tier. */
+	private static final int[] TIER_GOALS = { 500, 5000, 50000 };
 
 	/**
 	 * The activity's fields are read on every getView call, so they must be loaded before the list
@@ -32,127 +43,26 @@
 	public AchievementAdapter(AchievementActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		// Row order matters because getView maps positions 0-17 to fruitCounts by position / 3.
-		// Bananas, oranges, strawberries, plums, grapes and watermelons must stay in blocks of
-		// three, in the same order as the fruit indexes stored in preferences.
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		// Row order matters because each row's position is its index in the achievement flag
+		// string kept in preferences. The fruit count a row shows comes from the row itself, so
+		// the fruit tiers are generated in the order of the fruit indexes stored in preferences.
+		List<Row> items = new ArrayList<Row>();
 
-		Map<String, String> item0 = new HashMap<String, String>();
-		item0.put("title", "Banana Collector");
-		item0.put("info", "Harvest 500 bananas");
-		items.add(item0);
+		for (int fruit = 0; fruit < FRUIT_NAMES.length; fruit++) {
+			String name = FRUIT_NAMES[fruit];
+			String plural = FRUIT_PLURALS[fruit];
+			items.add(new Row(name + " Collector", "Harvest " + TIER_GOALS[0] + " " + plural, fruit, false));
+			items.add(new Row(name + " enthusiast", "Harvest " + TIER_GOALS[1] + " " + plural, fruit, false));
+			items.add(new Row("Excellent harvest of " + plural, "Harvest " + TIER_GOALS[2] + " " + plural,
+					fruit, true));
+		}
 
-		Map<String, String> item1 = new HashMap<String, String>();
-		item1.put("title", "Banana enthusiast");
-		item1.put("info", "Harvest 5000 bananas");
-		items.add(item1);
-
-		Map<String, String> item2 = new HashMap<String, String>();
-		item2.put("title", "Excellent harvest of bananas");
-		item2.put("info", "Harvest 50000 bananas");
-		items.add(item2);
-
-		Map<String, String> item3 = new HashMap<String, String>();
-		item3.put("title", "Orange Collector");
-		item3.put("info", "Harvest 500 oranges");
-		items.add(item3);
-
-		Map<String, String> item4 = new HashMap<String, String>();
-		item4.put("title", "Orange enthusiast");
-		item4.put("info", "Harvest 5000 oranges");
-		items.add(item4);
-
-		Map<String, String> item5 = new HashMap<String, String>();
-		item5.put("title", "Excellent harvest of oranges");
-		item5.put("info", "Harvest 50000 oranges");
-		items.add(item5);
-
-		Map<String, String> item6 = new HashMap<String, String>();
-		item6.put("title", "Strawberry Collector");
-		item6.put("info", "Harvest 500 strawberrys");
-		items.add(item6);
-
-		Map<String, String> item7 = new HashMap<String, String>();
-		item7.put("title", "Strawberry enthusiast");
-		item7.put("info", "Harvest 5000 strawberrys");
-		items.add(item7);
-
-		Map<String, String> item8 = new HashMap<String, String>();
-		item8.put("title", "Excellent harvest of strawberrys");
-		item8.put("info", "Harvest 50000 strawberrys");
-		items.add(item8);
-
-		Map<String, String> item9 = new HashMap<String, String>();
-		item9.put("title", "Plum Collector");
-		item9.put("info", "Harvest 500 plums");
-		items.add(item9);
-
-		Map<String, String> item10 = new HashMap<String, String>();
-		item10.put("title", "Plum enthusiast");
-		item10.put("info", "Harvest 5000 plums");
-		items.add(item10);
-
-		Map<String, String> item11 = new HashMap<String, String>();
-		item11.put("title", "Excellent harvest of plums");
-		item11.put("info", "Harvest 50000 plums");
-		items.add(item11);
-
-		Map<String, String> item12 = new HashMap<String, String>();
-		item12.put("title", "Grape Collector");
-		item12.put("info", "Harvest 500 grapes");
-		items.add(item12);
-
-		Map<String, String> item13 = new HashMap<String, String>();
-		item13.put("title", "Grape enthusiast");
-		item13.put("info", "Harvest 5000 grapes");
-		items.add(item13);
-
-		Map<String, String> item14 = new HashMap<String, String>();
-		item14.put("title", "Excellent harvest of grapes");
-		item14.put("info", "Harvest 50000 grapes");
-		items.add(item14);
-				
-		Map<String, String> item15 = new HashMap<String, String>();
-		item15.put("title", "Watermelon Collector");
-		item15.put("info", "Harvest 500 watermelons");
-		items.add(item15);
-
-		Map<String, String> item16 = new HashMap<String, String>();
-		item16.put("title", "Watermelon enthusiast");
-		item16.put("info", "Harvest 5000 watermelons");
-		items.add(item16);
-
-		Map<String, String> item17 = new HashMap<String, String>();
-		item17.put("title", "Excellent harvest of watermelons");
-		item17.put("info", "Harvest 50000 watermelons");
-		items.add(item17);
-
-		Map<String, String> item18 = new HashMap<String, String>();
-		// Rows from here on (positions 18 and up) have no fruit count and show their info text
-		// alone.
-		item18.put("title", " COMBO ");
-		item18.put("info", "1 combo in any mode");
-		items.add(item18);
-
-		Map<String, String> item19 = new HashMap<String, String>();
-		item19.put("title", " GOOD COMBO");
-		item19.put("info", "2 combos in any mode");
-		items.add(item19);
-
-		Map<String, String> item20 = new HashMap<String, String>();
-		item20.put("title", " SURPER COMBO");
-		item20.put("info", "3 combos in any mode");
-		items.add(item20);
-
-		Map<String, String> item21 = new HashMap<String, String>();
-		item21.put("title", " EXCELLENT COMBO");
-		item21.put("info", "4 combos in any mode");
-		items.add(item21);
-
-		Map<String, String> item22 = new HashMap<String, String>();
-		item22.put("title", "COMBO  EXPERT");
-		item22.put("info", "5 or more combos in any mode");
-		items.add(item22);
+		// Combo rows have no fruit count and show their info text alone.
+		items.add(new Row(" COMBO ", "1 combo in any mode", -1, false));
+		items.add(new Row(" GOOD COMBO", "2 combos in any mode", -1, false));
+		items.add(new Row(" SURPER COMBO", "3 combos in any mode", -1, false));
+		items.add(new Row(" EXCELLENT COMBO", "4 combos in any mode", -1, false));
+		items.add(new Row("COMBO  EXPERT", "5 or more combos in any mode", -1, false));
 
 		this.items = items;
 	}
@@ -175,10 +85,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds one title and info map per row; the list is raw typed, so getView casts each entry
-	 * back to Map and String.
+	 * Holds one row per achievement, in the order of the characters in the flag string.
 	 */
-	private List items;
+	private List<Row> items;
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -202,16 +111,16 @@
 		holder.icon.setBackgroundResource(activity.achievements.charAt(position) == '1'
 				? R.drawable.achieved
 				: R.drawable.unachieved);
-		holder.title.setText((String) ((Map) this.items.get(position)).get("title"));
-		// Fruit rows show the current count while not yet achieved, and the top tier (position % 3
-		// == 2) always shows it. For example, position 7 is the second strawberry tier: 7 / 3 = 2
-		// picks fruitCounts[2], and once its flag is '1' the count is dropped because 7 % 3 is 1.
-		// Position 8 keeps the count because 8 % 3 is 2.
-		if (position < 18 && (activity.achievements.charAt(position) == '0' || position % 3 == 2)) {
-			holder.info.setText(((String) ((Map) this.items.get(position)).get("info")) + "\n" + "You have "
-					+ activity.fruitCounts[position / 3] + " now.");
+		Row row = this.items.get(position);
+		holder.title.setText(row.title);
+		// Fruit rows show the current count while not yet achieved, and the top tier always shows
+		// it. For example, position 7 is the second strawberry tier with fruitIndex 2, so it reads
+		// fruitCounts[2], and once its flag is '1' the count is dropped because it is not the top
+		// tier. Position 8 is the top strawberry tier and keeps the count.
+		if (row.fruitIndex >= 0 && (activity.achievements.charAt(position) == '0' || row.topTier)) {
+			holder.info.setText(row.info + "\n" + "You have " + activity.fruitCounts[row.fruitIndex] + " now.");
 		} else {
-			holder.info.setText((String) ((Map) this.items.get(position)).get("info"));
+			holder.info.setText(row.info);
 		}
 		return convertView;
 	}
@@ -224,4 +133,22 @@
 		public TextView title;
 		public TextView info;
 	}
+
+	/**
+	 * One achievement row: its texts, the fruitCounts index it reports (-1 for rows without a
+	 * harvest count) and whether it is the last tier of its fruit.
+	 */
+	private static final class Row {
+		final String title;
+		final String info;
+		final int fruitIndex;
+		final boolean topTier;
+
+		Row(String title, String info, int fruitIndex, boolean topTier) {
+			this.title = title;
+			this.info = info;
+			this.fruitIndex = fruitIndex;
+			this.topTier = topTier;
+		}
+	}
 }
